Searching the bill list only looks at descriptions, so a bill cannot be found by the amount or status printed on its row, and one without a description drops out of every search. Results also lose their section headings, so it is unclear whether a match is a management or a utility bill.

A search should find bills by description, status or amount, with or without the "RM". It should keep the heading of each section that has a match and leave out the others. An empty search should keep every bill. Rows must look as they do now.

The search loop in performFiltering judges every row by one field. It reads item.description, skips the row when that is null, and otherwise keeps it if the upper-cased description contains the upper-cased constraint. Nothing else in ListBillObject is consulted, although the row also shows an amount and a status. Someone who remembers only that a bill was for RM12.30, or that it is still pending, gets no help from the search.

The headings disappear for a related reason. A section header is an ordinary ListBillObject in the same list, recognised in bindItems because its uuid equals one of four titles. The loop does not make that distinction and treats a header like a bill. Header rows probably have no description, so the null check drops them, and the matches from different sections run together with nothing to separate them.

Take a list with a "Utility" header whose description is null, a bill "Water March" with amount_cents 1230.0 and status "pending", a "Management" header, also without a description, and a bill "Lift repair" with amount_cents 5000.0 and status "paid". Today a search for "water" returns only the "Water March" row, and a search for "12.30" returns nothing. With the new loop, "water" returns the "Utility" header followed by "Water March", and "12.30" returns those same two rows.

The loop needs to answer two questions that bindItems already answers for itself: whether a row is a header, and what amount the row prints. I don't want a second copy of either in the filter, because the search and the screen could then drift apart. Both answers therefore move into a private companion object of the adapter, where the nested ViewHolder and the inner DataFilter can both reach them. The four titles become one set, and the uuid comparison stays exact and case-sensitive.

The amount has to be compared in its printed form, because amount_cents / 100 gives "12.3" for 1230.0 while the row shows "12.30". A search for "12.30" against the raw quotient would miss. formatAmount keeps the existing rule: a one-digit fraction gets a trailing zero, a longer one passes unchanged, and a string without a dot gets ".00". The old code rebuilt the string from its head and tail. For a number with a single dot, appending "0" to the whole string gives the same text, so the shorter form is safe.

Zero amounts need care. Today a null amount_cents becomes "0.00", and a later check blanks the amount text whenever strAmount equals "0.00". If the filter saw "0.00", a search for "0.00" would return bills whose rows show no amount at all. So formatAmount returns an empty string for null and for zero, and bindItems prints "RM" only when the string is not empty. The separate blanking step then has no purpose and goes away, and the text that ends up in itemView.details is the same as before for every value.

The "RM" prefix is the least obvious part. Simply searching in "RM" plus the amount would make "r" or "m" match every bill that has an amount, which ruins short text searches. I compare the amount only when the query contains a digit, after removing a leading "RM" and the spaces around it. So "12.30", "RM12.30" and "rm 12.30" all find the water bill, while "m" still depends on description and status alone.

Status is simpler. The row prints capitalize(data.status), which judging by its name changes only letter case, so an upper-cased comparison on the raw status finds what the user reads. Because this is a substring match, "paid" would also find a status such as "unpaid" if that value exists. That is how description matching already behaves, and a special rule for one field would be harder to explain than the extra hits.

For the headings, the loop remembers the latest header it has passed and adds it only when the first bill below it matches. The header is then cleared, so a section with three matches gets one heading. A section with no match contributes nothing, because the next header replaces the remembered one. Bills that come before any header are still added, just without a heading. This relies on each header preceding its own bills, which is the only arrangement in which header rows make sense in a flat list.

The alternative of always keeping every header would be shorter, but a search with one hit would show up to three empty sections, and a search with no hits would still report rows. With the remembered header, filterResults.count is zero exactly when no bill matches, so whatever treats zero as an empty result keeps working. For a non-empty result the count now includes headings. Anything that presents that number as a count of bills would need checking.

An empty query deserves its own rule. Today an empty constraint is contained in every description, so it returns all described bills but loses those with a null description. The new helper returns true straight away for an empty query, so every bill stays, along with the heading of every section that has bills. For other queries, a bill without a description can now be found through its status or amount.

I leave the source of the search alone. The loop still reads data, the list currently shown, so a second search narrows the previous result unless resetData runs first. This has one consequence for the amount rule: if a screen filters after each typed letter without resetting, the "R" of "RM12" can already remove a bill that only its amount would match. Typing just the digits avoids that. Whether resetData runs before each search still has to be checked.

I also considered the billing date, since the row prints it through changeTime in the "dd MMM yyyy" pattern. I leave it out. bindItems passes billing_date with a non-null assertion, and a search that did the same could fail on a bill with no date, before its row is ever drawn. It would also add a third kind of matching with its own questions about partial dates. Description, status and amount cover what is missing, and none of them can throw on a null field.

Tests should pin the filtered rows for the sample list above: "water", "12.30" and "rm 12.30" each give the "Utility" header and its bill, "paid" gives the "Management" header and "Lift repair", and "m" does not match on amount alone. A bill with a null description and status "pending" should be found by "pend", and an empty search should keep it. A search for "0.00" should not find a bill with a null amount. On the row itself, 1230.0 should still read "RM12.30" and 0.0 should read as empty. ListBillActivity passes the same four constructor arguments and calls updateModel as before, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows bills in a RecyclerView, with some rows acting as section headers, and narrows them by a
- * text search on descriptions. The adapter renders data, while originalData keeps the unfiltered
+ * text search on descriptions, amounts and statuses. A search keeps the headers of the sections
+ * it finds bills in. The adapter renders data, while originalData keeps the unfiltered
  * list so resetData can restore it. ViewHolder formats each bill's amount, status, date and unseen
  * marker and opens the detail screen on tap. DataFilter swaps a matching subset into data and
  * notifies the adapter.
@@ -33,6 +34,39 @@
 	: RecyclerView.Adapter<ListBillAdapter.ViewHolder>(), Filterable
 {
 	
+	// Shared by the rows and the search, so that both agree on what a bill shows.
+	private companion object
+	{
+		// The uuid values that mark a row as a section header.
+		val HEADER_TITLES = setOf("Management", "Utility", "Statement of Account", "Late payment interest")
+		
+		fun isSectionHeader(bill: ListBillObject): Boolean = bill.uuid in HEADER_TITLES
+		
+		/**
+		 * The amount as a row prints it, without "RM"; empty when it is null or zero.
+		 */
+		fun formatAmount(bill: ListBillObject): String
+		{
+			val cents = bill.amount_cents
+			if (cents == null) return ""
+			
+			// amount_cents is a Double, so 1230.0 gives "12.3", which the next block pads to
+			// "12.30"; "12.34" passes unchanged.
+			var strAmount = (cents / 100).toString()
+			
+			try {
+				val st = StringTokenizer(strAmount, ".")
+				st.nextToken()
+				if (st.nextToken().length == 1) strAmount += "0"
+			} catch (e: Exception) {
+				// Reached when the string has no dot, since the second nextToken throws.
+				strAmount = "$strAmount.00"
+			}
+			
+			return if (strAmount == "0.00") "" else strAmount
+		}
+	}
+	
 	private var dataFilter: Filter? = null
 	// Filtering only reassigns data, so this keeps pointing at the full list.
 	private var originalData: ArrayList<ListBillObject> = data
@@ -81,7 +115,7 @@
 			Calligrapher(context).setFont(itemView)
 			
 			// Section header rows carry their title in uuid
-			if (data.uuid == "Management" || data.uuid == "Utility" || data.uuid == "Statement of Account" || data.uuid == "Late payment interest") {
+			if (isSectionHeader(data)) {
 				itemView.headerView.visibility = View.VISIBLE
 				itemView.contentView.visibility = View.GONE
 				itemView.headerView.text = data.uuid
@@ -89,44 +123,19 @@
 				itemView.headerView.visibility = View.GONE
 				itemView.contentView.visibility = View.VISIBLE
 				
-				var strAmount: String
-				if (data.amount_cents == null) {
-					strAmount = "0.00"
-				} else {
-					// amount_cents is a Double, so 1230.0 gives "12.3", which the next block pads
-					// to "12.30"; "12.34" passes unchanged.
-					strAmount = (data.amount_cents!! / 100).toString()
-					
-					try {
-						val st = StringTokenizer(strAmount, ".")
-						val head = st.nextToken()
-						val tail = st.nextToken()
-						
-						if (tail.length == 1){
-							val builder = StringBuilder()
-							val tailBuilder = builder.append(tail).append("0").toString()
-							strAmount = "$head.$tailBuilder"
-						}
-					} catch (e: Exception) {
-						// Reached when the string has no dot, since the second nextToken throws.
-						strAmount = "$strAmount.00"
-					}
-				}
+				val strAmount = formatAmount(data)
 				
 				val description = if (data.description == null) "No description" else data.description!!
 				// Turns literal backslash-n sequences in the description into real line breaks,
 				// matching case-insensitively.
 				itemView.title.text = description.replace("\\n", System.getProperty("line.separator"), true)
 				itemView.state.text = capitalize(data.status)
-				itemView.details.text = "RM" + strAmount
+				// A zero amount, including a null amount_cents, leaves the amount text empty.
+				itemView.details.text = if (strAmount.isEmpty()) "" else "RM" + strAmount
 				itemView.time.text = changeTime(data.billing_date!!, "dd MMM yyyy")
 				
 				itemView.newDot.visibility = View.GONE
 				if (!data.is_seen_landlord!!) itemView.newDot.visibility = View.VISIBLE
-				
-				// A zero amount, including a null amount_cents, leaves the amount text empty.
-				if (strAmount == "0.00")
-					itemView.details.text = ""
 				
 				// Paid bills hide the unseen dot even when is_seen_landlord is false; status is
 				// compared case-insensitively.
@@ -202,22 +211,46 @@
 	private inner class DataFilter : Filter()
 	{
 		/**
-		 * Case-insensitive substring match on description over data, the list currently shown, so
-		 * a second search narrows the last result unless resetData runs first; null descriptions
-		 * are always dropped.
+		 * Expects query in upper case. The amount is compared only when query holds a digit, with
+		 * or without "RM" in front, so that typing "m" does not match every bill with an amount.
+		 */
+		private fun matchesSearch(item: ListBillObject, query: String): Boolean
+		{
+			// An empty search keeps every bill, even one without a description.
+			if (query.isEmpty()) return true
+			
+			val descr = item.description
+			if (descr != null && descr.toUpperCase().contains(query)) return true
+			
+			val status = item.status
+			if (status != null && status.toUpperCase().contains(query)) return true
+			
+			val amountQuery = query.trim().removePrefix("RM").trim()
+			return amountQuery.any { it.isDigit() } && formatAmount(item).contains(amountQuery)
+		}
+		
+		/**
+		 * Case-insensitive substring match on description, status and amount over data, the list
+		 * currently shown, so a second search narrows the last result unless resetData runs first.
+		 * A section header is kept only when a bill below it matches.
 		 */
 		override fun performFiltering(constraint: CharSequence): FilterResults
 		{
 			val filterResults = FilterResults()
 			val tempList = ArrayList<ListBillObject>()
+			val query = constraint.toString().toUpperCase()
+			// The latest header passed, until a matching bill below it puts it in the result.
+			var pendingHeader: ListBillObject? = null
 			
 			for(item in data)
 			{
-				val descr = item.description
-				if (descr == null) continue
-				
-				if (descr.toUpperCase().contains(constraint.toString().toUpperCase()))
+				if (isSectionHeader(item)) {
+					pendingHeader = item
+				} else if (matchesSearch(item, query)) {
+					if (pendingHeader != null) tempList.add(pendingHeader)
+					pendingHeader = null
 					tempList.add(item)
+				}
 			}
 
 			filterResults.values = tempList
